Searching the in-memory mock vehicle list is close to useless. A query only finds a vehicle when it equals a whole field, capitals included, so "make 3" finds nothing although "Make 3" is there. A query of only spaces empties the list, and all twenty vehicles share one VIN, so a VIN search cannot single one out. The search should ignore case and surrounding spaces, find any part of a stock number, make or model, and find a single vehicle by its VIN or by the end of it. A blank query should keep every vehicle. Remote results must not change.

The private variant builds twenty vehicles in memory and filters them itself, so that screens can be tried without the remote source. Its search step keeps a vehicle only when stockNumber, make, model or vin is equal to filter.searchQueryStr. Kotlin's == on strings compares every character and respects case, which makes this a lookup of a known value rather than a search. Anyone who types part of a value, or the wrong capitals, gets an empty list that looks like missing data.

The query "make 3" shows it. The vehicle with index 3 has the make "Make 3", but the lowercase m makes the comparison false, and no other field equals the query either, so the result is empty. Once case is ignored and a part of the field is enough, that vehicle is found. It is also the only one, because "Make 13" does not contain the text "make 3".

Spaces are a second cause. The present guard is isNullOrEmpty, and a query of three spaces passes it as real text. No field equals three spaces, so every vehicle is dropped. I trim the query first and test the trimmed text, which means a query of only spaces behaves like an empty one and "Make 3 " with a trailing space still finds its vehicle. A null query has to keep working too, so I turn null into an empty string before trimming.

The VIN problem lies in the data and not in the comparison. Every vehicle gets the same string of 8s, so searching for that VIN returns all twenty, and searching for any other VIN returns none. Loosening the comparison alone would make this worse, since a query of "8" would then match every vehicle through its VIN. The mock VINs therefore have to differ before a VIN search can mean anything.

I derive each VIN from the index by padding it on the left with 8s to 17 characters, the length of a real VIN. Index 1 gives sixteen 8s and a 1, and index 12 gives fifteen 8s and 12. Index 8 gives nothing but 8s, which is the value that all the vehicles have today, so that VIN now leads to one vehicle instead of twenty. The scheme gives distinct values for 1 to 20, which is all the loop needs. It would first repeat itself at index 81, where the result is again sixteen 8s and a 1.

For the stock number, make and model I use contains, but for the VIN I compare only the end. The mock VINs are mostly the same filler, so a contains check on "8" would still keep all twenty. With an ending check, "8" matches the VINs of indices 8 and 18, and those are the same two vehicles whose stock numbers contain an 8. People also tend to quote the last few characters of a VIN. A full VIN still matches, because a string ends with itself.

One result does get wider. "STOCKTEST 1" finds one vehicle today and will find eleven, namely index 1 and indices 10 to 19. That is what a partial search means, and the list is built in index order, so the exact match still comes first. I considered putting exact matches ahead of the others explicitly, but with this data it would change nothing and only add sorting code.

The matching rules go into small private functions next to the variant, so the filter step reads as one condition and the different rule for VINs has a place for its explanation. The header comment should also state the new rules. The class is built through dependency injection as ImplInventoryRepository(get()), and its constructor stays as it is, so nothing changes there. I leave the vehicle fields tolerant of null with orEmpty, because I still have to check how InventoryVehicleData declares them.

Tests should pin down that "make 3" returns exactly one vehicle, that a query of spaces returns as many vehicles as no query, that the twenty VINs are distinct and 17 characters long, and that a full VIN returns one vehicle. The query "8" deserves a case of its own with two expected vehicles, since it fails as soon as someone changes the VIN check to contains. Because the variant is private and blocks for two seconds, such tests probably need the matching to be reachable in some other way, which I would decide separately.

@@ -1,8 +1,9 @@
 /*
  * Turns an inventory filter into vehicles by mapping it to the remote form, then building a
  * request and running it through the remote source, each step waiting on the one before. A private
- * variant blocks for two seconds, builds twenty vehicles in memory and applies the dealer and
- * search filters itself.
+ * variant blocks for two seconds, builds twenty vehicles in memory, each with its own VIN, and
+ * applies the dealer and search filters itself. That search ignores case and surrounding spaces,
+ * finds any part of a stock number, make or model, and finds a VIN by its last characters.
  */
 package com.melrerix.inventory.data.repository
 
@@ -13,6 +14,9 @@
 import com.melrerix.inventory.data.model.InventoryVehicleData
 import com.melrerix.inventory.data.remote.InventoryRemoteSource
 import io.reactivex.Single
+
+// A real VIN has 17 characters, and the mock ones keep to that length.
+private const val MOCK_VIN_LENGTH = 17
 
 class ImplInventoryRepository(private val remoteSource: InventoryRemoteSource) :
   InventoryRepository {
@@ -42,7 +46,9 @@
           InventoryVehicleData(
             dealerId = if (index % 2 == 0) 4 else 1,
             stockNumber = "STOCKTEST $index",
-            vin = "88888888888888888",
+            // The VIN ends in the index and is filled up with 8s, so no two of these vehicles
+            // share one.
+            vin = index.toString().padStart(MOCK_VIN_LENGTH, '8'),
             year = 2020,
             make = "Make $index",
             model = "Model $index",
@@ -63,16 +69,27 @@
 
       //Filter by search query
 
-      if (!filter.searchQueryStr.isNullOrEmpty())
-        // Only exact, case-sensitive equality with one of these four fields counts as a match.
-        tempList = tempList.filter {
-          (it.stockNumber == filter.searchQueryStr) ||
-                  (it.make == filter.searchQueryStr) ||
-                  (it.model == filter.searchQueryStr) ||
-                  (it.vin == filter.searchQueryStr)
-        }
+      // Spaces around the query are ignored, so a query of only spaces keeps every vehicle.
+      val searchQuery = filter.searchQueryStr.orEmpty().trim()
+
+      if (searchQuery.isNotEmpty())
+        tempList = tempList.filter { vehicle -> matchesSearch(vehicle, searchQuery) }
 
 
       it.onSuccess(tempList)
     }
+
+  // One matching field is enough to keep the vehicle.
+  private fun matchesSearch(vehicle: InventoryVehicleData, query: String): Boolean =
+    matchesText(vehicle, query) || matchesVin(vehicle, query)
+
+  // A stock number, make or model matches when the query appears anywhere in it.
+  private fun matchesText(vehicle: InventoryVehicleData, query: String): Boolean =
+    listOf(vehicle.stockNumber, vehicle.make, vehicle.model)
+      .any { text -> text.orEmpty().contains(query, ignoreCase = true) }
+
+  // A VIN matches only when it ends with the query. The mock VINs are mostly the same filler, so
+  // looking for the query anywhere in them would let "8" match every vehicle.
+  private fun matchesVin(vehicle: InventoryVehicleData, query: String): Boolean =
+    vehicle.vin.orEmpty().endsWith(query, ignoreCase = true)
 }
